The permission relay is tested only for two outcomes: all three permissions granted, and one denied on a second game activity. Nothing checks that a plain denial of everything reports state=0 once, even if Android delivers it twice. Nothing checks that a denial of only the last permission counts as a denial. Nothing checks that a result with a foreign request code leaves the pending request able to report later. The second request's description toast is also never checked. Each new case would repeat the same JSON and result arrays, so the shared setup should be stated once.

The permission test drives the relay the way the engine does. It calls ChannelManager.getInstance().transform with action "permission" and a small JSON body, and checks that the description appears as the latest toast. It takes the last permission request from the game activity's shadow and checks that three Android permissions are asked for. It then feeds results back through onRequestPermissionsResult. Each engine message is a line in ENGINE_LOG, so the test compares the list of lines exactly. That is how it shows that a duplicate delivery yields one message and a foreign request code yields none.

These checks cover the grant path thoroughly but the denial path thinly. The only denial case runs on a second activity built with Robolectric.buildActivity. It reuses the first request's code and permission array, and only the second message's text is compared. No case denies everything, and no case denies while the first activity's request is still fresh. No case repeats a denial, so the "exactly once" promise is shown only for grants. A relay that guarded duplicates only on success would pass today. The second transform uses the description "again", but no assertion checks that this toast appears, so the description handling is checked for the first request only.

There is one more ordering gap. The test sends the foreign request code only after the real result has already been reported. If the relay cleared its pending request on any callback, a stray result arriving first would swallow the real answer, and the game would never hear about the permission. The current order cannot catch that, because by then the message has already been written.

I want three new cases. In the first, every permission is denied and the result is delivered twice, and the log must hold exactly one line reading "state=0 channelId=and_th_valsalix action=permission handler=0". In the second, only the last of the three permissions is denied, on the first activity, and the one line must again carry state=0. In the third, a result with requestCode + 1 comes first, and the log file must still not exist. After that the real all-granted result arrives, and the log must hold the single state=1 line.

Writing these out in the present style would copy the escaped JSON string and the toast check three more times. It would also copy the three-permission check and a hand-written int array of three constants each time. So I state the request once as a private helper in the test class. The helper takes the description, sends the transform, asserts the toast equals that description, takes the last request from shadowOf(game), asserts it asks for three permissions and returns it. The existing permission test calls it too, so the toast and count assertions it makes today stay in force, just in one place.

For results I use a second small helper that builds an int array as long as the request's permission array and fills it with one constant through Arrays.fill. That needs an import of java.util.Arrays next to Collections. Sizing the array from the request, rather than writing 3, means a mismatch between the results and the permissions cannot slip in. The partly denied case starts from an all-granted array and overwrites its last slot with PERMISSION_DENIED. That reads better than three literal constants.

The helper could also return the result array or deliver the results itself. I keep delivery in the test body instead, because the point of each case is the order and number of onRequestPermissionsResult calls. The one-message guarantee and the stray-code case are both about that sequence, so hiding it in a helper would make the tests harder to read.

The helper always reads the request from game. The second-activity part of the existing test therefore keeps its inline transform. That request probably goes through the newest activity, and the existing lines deliberately reuse the first request's code on it, so I leave that part as it is. I only add the missing assertion that the toast now reads "again". I rewrite the comment there so it mentions that the new description is shown.

For the stray-code case I check the empty log the way the exit-dialog test does. After the foreign result it calls idle() so that any posted work has run, then asserts ENGINE_LOG does not exist. Calling engineMessages() on a file that was never written may not be meaningful, so the existence check is the safer assertion. The following real result is compared with the full singleton list, which pins both the text and the count.

Here are two concrete runs. Under the present code, a fresh game that receives three PERMISSION_DENIED results twice is never exercised, so a relay that wrote "state=0 ..." twice would go unnoticed. Under the new case, the expected log is exactly one line, "state=0 channelId=and_th_valsalix action=permission handler=0". Similarly, the result sequence code+1 then code with all grants is untested today. With the new case it must leave one line, "state=1 channelId=and_th_valsalix action=permission handler=0", and no file at all between the two calls.

The descriptions passed to the helper contain no quotes or backslashes, so concatenating them into the JSON body gives the same string the existing test writes by hand today. For "for voice chat" the body is byte for byte identical, so the current test still sends exactly what it sent before.

None of this changes the production code or the engine log format. The existing assertions all remain, two of them now inside the helper, and the new cases only add checks. Every method the new lines call is already called in this file in the same way, apart from Arrays.fill from the standard library.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -66,13 +67,10 @@
     @Test
     public void permissionOutcomeReachesTheGameOnce() throws Exception {
         startGame();
-        // The permission description is shown as a toast, and the request asks for three Android
-        // permissions.
-        ChannelManager.getInstance().transform("permission", "{\"permission\":\"voice\",\"permissionDes\":\"for voice chat\"}");
-        assertEquals("for voice chat", ShadowToast.getTextOfLatestToast());
-        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-        assertEquals(3, request.requestedPermissions.length);
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        // The helper checks that the description is shown as a toast and that the request asks
+        // for three Android permissions.
+        ShadowActivity.PermissionsRequest request = requestVoicePermission("for voice chat");
+        int[] granted = resultsFor(request, PackageManager.PERMISSION_GRANTED);
         // The same result is delivered twice but yields one engine message. state=1 means all
         // three were granted.
         game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
@@ -83,13 +81,51 @@
         game.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, granted);
         assertEquals(1, engineMessages().size());
 
-        // A new game activity with a new request: one denied permission out of three gives
-        // state=0.
+        // A new game activity with a new request shows the new description: one denied
+        // permission out of three gives state=0.
         gcld again = Robolectric.buildActivity(gcld.class).setup().get();
         ChannelManager.getInstance().transform("permission", "{\"permission\":\"voice\",\"permissionDes\":\"again\"}");
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
         again.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals("state=0 channelId=and_th_valsalix action=permission handler=0", engineMessages().get(1));
+    }
+
+    @Test
+    public void allDeniedPermissionsGiveStateZeroOnce() throws Exception {
+        startGame();
+        ShadowActivity.PermissionsRequest request = requestVoicePermission("for voice chat");
+        int[] denied = resultsFor(request, PackageManager.PERMISSION_DENIED);
+        // A denial is reported like a grant: once, however often the result is delivered.
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertEquals(Collections.singletonList("state=0 channelId=and_th_valsalix action=permission handler=0"), engineMessages());
+    }
+
+    @Test
+    public void lastPermissionDeniedGivesStateZero() throws Exception {
+        startGame();
+        ShadowActivity.PermissionsRequest request = requestVoicePermission("for voice chat");
+        // Only the last of the three permissions is denied, which is enough for state=0.
+        int[] lastDenied = resultsFor(request, PackageManager.PERMISSION_GRANTED);
+        lastDenied[lastDenied.length - 1] = PackageManager.PERMISSION_DENIED;
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, lastDenied);
+        assertEquals(Collections.singletonList("state=0 channelId=and_th_valsalix action=permission handler=0"), engineMessages());
+    }
+
+    @Test
+    public void strayResultDoesNotUseUpThePendingRequest() throws Exception {
+        startGame();
+        ShadowActivity.PermissionsRequest request = requestVoicePermission("for voice chat");
+        int[] granted = resultsFor(request, PackageManager.PERMISSION_GRANTED);
+        // A result for another request code arrives first. It sends nothing, so the log file is
+        // never created.
+        game.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, granted);
+        idle();
+        assertFalse(ENGINE_LOG.exists());
+        // The real result that follows is still reported.
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        assertEquals(Collections.singletonList("state=1 channelId=and_th_valsalix action=permission handler=0"), engineMessages());
     }
 
     @Test
@@ -165,4 +201,25 @@
         // The dump file is removed once it has been reported.
         assertFalse(dump.exists());
     }
+
+    /**
+     * Asks for the voice permission the way the engine does. The method checks that the
+     * description is shown as a toast and that three Android permissions are asked for, then
+     * returns the request the game activity made.
+     */
+    private ShadowActivity.PermissionsRequest requestVoicePermission(String description) {
+        ChannelManager.getInstance().transform("permission",
+                "{\"permission\":\"voice\",\"permissionDes\":\"" + description + "\"}");
+        assertEquals(description, ShadowToast.getTextOfLatestToast());
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertEquals(3, request.requestedPermissions.length);
+        return request;
+    }
+
+    /** One result per requested permission, all set to the given value. */
+    private static int[] resultsFor(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
